In quick documentation for a PHP function, a parameter whose documented type disagrees with its declared type is shown with the declared type only, and the description its author wrote disappears. That text is often what the reader opened the popup for, and a wrong type says nothing about whether the explanation is wrong too. Keep showing the declared type in that case, but show the written description next to it. If the parameter has several written tags, the first one with text is enough. Parameters whose types agree, undocumented parameters and rendered doc comments should look as they do today.

Outside rendered-doc mode, getParameters walks the signature and asks useTypeFromSignature, for each parameter, which source to use. If the answer is true, it adds the tag from the generated comment to paramTags. If the answer is false, it adds all the written tags for that name. The collection then goes to appendParametersSection, which turns each tag into a line through getParameterInfo with descriptions switched on and joins the lines with a line break.

The trouble is that the choice is all or nothing. The helper's name speaks only about the type, yet a true answer swaps the whole tag, and the description travels with the tag. The generated tag is built from the signature, so it most likely has no prose of its own. Whatever the author wrote for that parameter is sitting in paramsFromDocComments at that moment, and the first branch never looks at it.

Take a function declared with int $id and documented as @param string $id The record key. The name is documented, but string and int presumably do not match, so the signature wins. Under the present lines the result is the type int, a non-breaking space and $id, and nothing else. With the new lines the same parameter gives int, $id, then the en dash and The record key. The type stays the trustworthy one and the explanation is back.

The first design question is whether to change the decision itself, so that a described tag is kept even when its type is wrong. I reject that. Showing the declared type over a contradicting documented one is clearly deliberate, and a popup that says string for an int parameter misleads the reader. Type and description are two separate facts, and only the type is in doubt, so useTypeFromSignature keeps its logic. I only give it a comment saying that a true answer concerns the type and not the text.

The second question is how to carry the text to the rendering step. A collection of tags cannot express a type from one tag and a description from another, because appendParametersSection reads both from the same object. I could build a synthetic tag that combines them, but that means generating more PSI from text just to print a string. It is simpler for getParameters to collect finished lines in the signature case. Each line is then made where both the generated tag and the written tags are at hand.

Rendered-doc mode does not need any of this. There is no generated comment there, and every written tag is shown as it is. So that branch fills its collection as before and returns straight from appendParametersSection. That method is public and static, and I leave its signature and behaviour alone. Returning early also removes one level of nesting from the signature loop.

The signature line itself comes from a small private helper. It asks getParameterInfo for the line without a description and then adds the text it has picked. It looks at the generated tag first and goes to the written tags only if that one has nothing to say. I doubt the generated tag ever carries text, but if it does, that text is what the popup shows today, and I do not want to replace it silently.

Several written tags for one name are a real case, since a plain param tag often sits beside a tool-specific one such as @psalm-param. There is only one signature line, so I take the first tag with a non-empty description, in the order in which they were gathered. For int $id documented by @param string $id with no text and then @psalm-param non-empty-string $id Never blank, and assuming neither type matches int, today's line ends at $id. The new one ends with Never blank. Joining all the texts would be possible, but two tags for one parameter tend to repeat each other, and a run-on description reads badly.

To choose a description I have to know whether it is empty after preparation, not before. At present appendDescription does both jobs: it prepares the tag value, strips one leading p tag and one trailing one, and then appends the result if it is not empty. I split it into a part that prepares and a part that appends, and appendDescription becomes the two in sequence. The emptiness test used for choosing is then made on the same prepared string that is later tested for printing, so a tag whose text vanishes in preparation cannot block the next one.

That method is also used from outside: PhpNamedElementDocSource calls appendDescription for its property tags, and PhpDefaultDocSource calls getParameterInfo for variable tags with descriptions on. Both signatures stay as they are, and appendDescription still performs the same preparation and the same check. Neither caller should notice anything. The two new pieces are private, so they add nothing to what other classes can rely on.

Undocumented parameters go through the signature branch as well, because useTypeFromSignature answers true when the name is missing from the map. For those I use an empty list as the default, which means the helper finds no written text and the line has only whatever the generated tag provides. That is why getOrDefault replaces the plain get, and why Collections has to be imported. In the other branch the name is always a key, so the default never comes into play there.

The odd case is a parameter for which the generated comment has no tag and no doc comment exists either. Today null is put into the collection and, as the comment there says, it is rendered as an empty string that still takes part in the join. I keep that exactly: the helper returns the empty line for a null tag before it reaches any description. Skipping such lines might look tidier, but it would alter the output for a reason that has nothing to do with lost text.

Two comments need care. The one at the top of the file says that each chosen tag becomes one line, which is no longer the whole story once a line can mix a generated type with a written description, so I reword it. The remark about null being added to the collection moves into the helper, where the null is now handled.

A test should pin the mismatch case first: declared int, documented string with text, expecting the declared type and the text on one line. Beside it I would want the two-tag case where only the second has text, a matching type where the written tags still give their own lines, and an undocumented parameter with no dash after its name. A two-parameter function with one mismatch and one match would confirm that the order and the line break between them hold. Rendered-doc output for the mismatch deserves a check too, since it must go on showing the documented type. What still has to be confirmed is that the generated tag really returns an empty value. If it returned some placeholder text, that text would win over the author's.

@@ -3,7 +3,9 @@
  * return and its throws sections. getParameters gathers parameter tags from the function's doc
  * comments, where the first comment that names a parameter wins. Outside rendered-doc mode it also
  * builds a comment from the signature and picks, per parameter, either that generated tag or the
- * written ones. Each chosen tag becomes one HTML line, and the lines are joined with "<br>".
+ * written ones. Each chosen tag becomes one HTML line, and the lines are joined with "<br>". A line
+ * made from a generated tag still shows the written description, so that only the documented type
+ * is replaced.
  * Return and throws text is read from the inherited myDocComment, with @psalm- and @phpstan- tags
  * as extra sources.
  */
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -152,31 +155,32 @@
       processDocComment(paramsFromDocComments, myDocComment);
     }
 
-    Collection<PhpDocParamTag> paramTags = new ArrayList<>();
     if (myIsGenerationForRenderedDoc) {
+      Collection<PhpDocParamTag> paramTags = new ArrayList<>();
       for (List<PhpDocParamTag> value : paramsFromDocComments.values()) {
         paramTags.addAll(value);
       }
-    }
-    else {
-      // Follows the signature order, so parameters that are documented but absent from the
-      // signature are left out.
-      for (Parameter param : myFunction.getParameters()) {
-        String paramName = param.getName();
-        if (useTypeFromSignature(paramsFromSignature, paramsFromDocComments, param)) {
-          // If the generated comment has no tag for this name, null is added, and getParameterInfo
-          // renders that as an empty string.
-          paramTags.add(paramsFromSignature.get(paramName));
+      return appendParametersSection(paramTags, true);
+    }
+
+    // Follows the signature order, so parameters that are documented but absent from the
+    // signature are left out.
+    final List<String> lines = new ArrayList<>();
+    for (Parameter param : myFunction.getParameters()) {
+      String paramName = param.getName();
+      List<PhpDocParamTag> writtenTags = paramsFromDocComments.getOrDefault(paramName, Collections.emptyList());
+      if (useTypeFromSignature(paramsFromSignature, paramsFromDocComments, param)) {
+        lines.add(getSignatureParameterInfo(paramsFromSignature.get(paramName), writtenTags));
+      }
+      else {
+        // This branch is reached only when the name is a key of the map, so the empty default is
+        // never used here.
+        for (PhpDocParamTag writtenTag : writtenTags) {
+          lines.add(getParameterInfo(writtenTag, true, myIsGenerationForRenderedDoc));
         }
-        else {
-          // This branch is reached only when the name is a key of the map, so get returns a list
-          // here.
-          paramTags.addAll(paramsFromDocComments.get(paramName));
-        }
-      }
-    }
-
-    return appendParametersSection(paramTags, myIsGenerationForRenderedDoc);
+      }
+    }
+    return String.join("<br>", lines);
   }
 
   @Override
@@ -226,6 +230,28 @@
   }
 
   /**
+   * Renders a parameter whose type and name come from the generated tag. The description is the
+   * first non-empty one among the generated tag and then the written tags. For example, "int $id"
+   * documented as "@param string $id The key" keeps "int" and still shows "The key".
+   */
+  private String getSignatureParameterInfo(@Nullable PhpDocParamTag signatureTag, @NotNull List<PhpDocParamTag> writtenTags) {
+    StringBuilder buf = new StringBuilder(getParameterInfo(signatureTag, false, myIsGenerationForRenderedDoc));
+    if (signatureTag == null) {
+      // The generated comment has no tag for this name, and the line stays an empty string.
+      return buf.toString();
+    }
+    String description = prepareDescription(signatureTag);
+    for (PhpDocParamTag writtenTag : writtenTags) {
+      if (!description.isEmpty()) {
+        break;
+      }
+      description = prepareDescription(writtenTag);
+    }
+    appendPreparedDescription(buf, description);
+    return buf.toString();
+  }
+
+  /**
    * Names already present from an earlier comment are skipped, so the first comment wins. For
    * example, if the map already holds $a and this comment has $a, $b, $b, then only b is added,
    * with two tags.
@@ -243,6 +269,11 @@
     paramsFromDocComments.putAll(paramsFromDocComment);
   }
 
+  /**
+   * Returns true when the parameter is not documented, or when the types of all its written tags
+   * disagree with a non-empty type from the signature. The answer concerns the type only: the
+   * written description is shown in either case.
+   */
   private static boolean useTypeFromSignature(Map<String, PhpDocParamTag> paramsFromSignature,
                                               Map<String, List<PhpDocParamTag>> paramsFromDocComments, Parameter param) {
     String name = param.getName();
@@ -296,9 +327,19 @@
   }
 
   public static void appendDescription(StringBuilder buf, PhpDocTag tag) {
+    appendPreparedDescription(buf, prepareDescription(tag));
+  }
+
+  /**
+   * Gives the tag's text as HTML, or an empty string when the tag has no description.
+   */
+  private static @NotNull String prepareDescription(@NotNull PhpDocTag tag) {
     // One leading "<p>" and one trailing "</p>" are removed from the prepared text, so the
     // description stays inline.
-    String value = StringUtil.trimEnd(StringUtil.trimStart(PhpDocUtil.prepareText(tag.getTagValue()), "<p>"), "</p>");
+    return StringUtil.trimEnd(StringUtil.trimStart(PhpDocUtil.prepareText(tag.getTagValue()), "<p>"), "</p>");
+  }
+
+  private static void appendPreparedDescription(@NotNull StringBuilder buf, @NotNull String value) {
     if (!value.isEmpty()) {
       // The description is joined as non-breaking space, en dash, non-breaking space; nothing is
       // appended when the text is empty.
